The absolute error calculator only works when the measured value is a Double. Integer counts, long readings, floats and arbitrary-precision values all end in UnsupportedClassTypeException, although their absolute difference is perfectly well defined. Converting them to Double beforehand loses digits in large or decimal values. Please let the calculator accept Float, Integer, Long, BigInteger and BigDecimal as well, with measured and true value of the same type. The error is still delivered as a double, but the conversion must not spoil the difference. Double inputs, mismatched types and any other type should behave as they do now.

At present run() tests the measured value against one type. If it is a Double, both values are cast to Double and doubleValues stores Math.abs of their difference; anything else reaches the else branch and throws UnsupportedClassTypeException. So a measured Integer 7 against a true Integer 10 never produces a result, although the answer is plainly 3. Nothing in the calculation itself demands Double; the type test is simply narrower than the operation it protects.

The obvious shortcut is to test for Number and call doubleValue() on both sides. I don't want that, because it rounds each operand before subtracting, and an absolute error is often a small difference between two large, nearly equal values. With Long inputs 9007199254740993 and 9007199254740992, the first rounds to the second as a double, so the shortcut reports 0.0 where the true error is 1. It would also accept every Number subclass, including mutable counters and types from other libraries, without anyone having decided that they make sense here.

Subtracting Long values directly is no better, since the difference between a very large positive and a very large negative long overflows and Math.abs cannot repair that. I therefore route Integer, Long, BigInteger and BigDecimal through one helper that works on BigDecimal. BigDecimal.subtract without a MathContext is exact, so abs() sees the real difference, and the only rounding happens at the very end in doubleValue(). For the two long values above that gives 1.0 instead of today's exception. BigDecimal inputs 0.3 and 0.1 give 0.2, whereas the same numbers as Double give 0.19999999999999998 in doubleValues.

Float is different, and BigDecimal is the wrong place for it, because a Float may be NaN or infinite and BigDecimal cannot represent either. Widening a float to double loses nothing, so I pass the widened values to the existing doubleValues. Float 9.5 and 10.0 then give 0.5, and a NaN on either side comes out as NaN, just as it does for Double.

The result stays a double for every type. The builder call on AbsoluteError already receives a double today, and delivering a BigDecimal there would probably ripple into its value type and into whatever reads it. MAECalculator builds this calculator for Double, and Double is still tested first and takes exactly the same path, so its numbers cannot move. The limit of this choice is that a BigDecimal difference beyond the double range becomes Infinity, which is ordinary doubleValue() behaviour and acceptable for an error figure.

I keep the rule that both values share a type. Today a Double measured value with an Integer true value fails with ClassCastException on the cast, and each new branch casts the true value to its own type in the same way. Mixing types would need a promotion rule, which is a separate decision. Short, Byte and everything else not named still end in UnsupportedClassTypeException, and so does a null measured value when assertions are off, since null fails every instanceof test. What existing callers could notice is that the five added types now yield a result where they used to throw, or raise ClassCastException instead of UnsupportedClassTypeException when the true value has another type.

Three comments would become wrong and need to follow the code. The header says only Double is handled, the remark above the assertions speaks of a single instanceof test, and the remark above the branch speaks of a true value that is not a Double. The header is also the natural place to say which types are accepted and that the error comes out as a double, because that is what someone choosing an input type wants to know.

Tests should pin one plain pair per type with the operands in both orders, so the dropped sign is covered. Beyond that I want the long pair above giving 1.0, Long.MAX_VALUE against Long.MIN_VALUE giving a positive value near 1.8E19, BigDecimal 0.3 against 0.1 giving 0.2, and a Float NaN giving NaN. A Short should still throw UnsupportedClassTypeException, and an Integer measured against a Long true value should raise ClassCastException.

@@ -2,8 +2,9 @@
  * Computes the absolute difference between a measured value and a true value read from an
  * AbsoluteErrorCalculatorInput, and stores it as an AbsoluteError in the inherited result. Callers
  * supply the input through the constructor, the builder or the factory, call run(), and then read
- * the result. run() branches on the runtime type of the measured value, and only Double is
- * handled.
+ * the result. run() branches on the runtime type of the measured value. Double, Float, Integer,
+ * Long, BigInteger and BigDecimal are handled; the true value must have the same type, and the
+ * error is always delivered as a double.
  */
 package de.normebex.jmes.sci.math.Error.One.Absolute;
 
@@ -12,6 +13,8 @@
 import lombok.NoArgsConstructor;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 @NoArgsConstructor
 public class AbsoluteErrorCalculator extends AbstractSimpleCalculator<AbsoluteErrorCalculatorInput, AbsoluteError> {
@@ -24,15 +27,30 @@
 	@Override
 	public void run() {
 		// These checks run only when the JVM has assertions enabled; without them, a null measured
-		// value fails the instanceof test and ends in the exception below.
+		// value fails every instanceof test and ends in the exception below.
 		assert hasInput() : "input undefined.";
 		assert input.hasMeasuredValue() : "Measured value undefined.";
 		assert input.hasTrueValue() : "True value undefined.";
 		
-		// Only the measured value's type is tested; the true value is cast without its own check,
-		// so a true value that is not a Double raises ClassCastException.
+		// Only the measured value's type is tested; the true value is cast to that same type
+		// without its own check, so a true value of another type raises ClassCastException.
 		if (input.getMeasuredValue() instanceof Double) {
 			doubleValues((Double) input.getMeasuredValue(), (Double) input.getTrueValue());
+		} else if (input.getMeasuredValue() instanceof Float) {
+			// Widening a float to double is exact and keeps NaN and the infinities.
+			doubleValues(((Float) input.getMeasuredValue()).doubleValue(),
+					((Float) input.getTrueValue()).doubleValue());
+		} else if (input.getMeasuredValue() instanceof Integer) {
+			decimalValues(BigDecimal.valueOf(((Integer) input.getMeasuredValue()).longValue()),
+					BigDecimal.valueOf(((Integer) input.getTrueValue()).longValue()));
+		} else if (input.getMeasuredValue() instanceof Long) {
+			decimalValues(BigDecimal.valueOf(((Long) input.getMeasuredValue()).longValue()),
+					BigDecimal.valueOf(((Long) input.getTrueValue()).longValue()));
+		} else if (input.getMeasuredValue() instanceof BigInteger) {
+			decimalValues(new BigDecimal((BigInteger) input.getMeasuredValue()),
+					new BigDecimal((BigInteger) input.getTrueValue()));
+		} else if (input.getMeasuredValue() instanceof BigDecimal) {
+			decimalValues((BigDecimal) input.getMeasuredValue(), (BigDecimal) input.getTrueValue());
 		} else {
 			throw new UnsupportedClassTypeException(input.getMeasuredValue());
 		}
@@ -42,6 +60,13 @@
 		// Example: measured 9.5 and true 10.0 give |9.5 - 10.0| = 0.5. The sign is dropped, so
 		// swapping the two values gives the same result.
 		result = AbsoluteError.builder().value(Math.abs(measuredValue - trueValue)).build();
+	}
+
+	private void decimalValues(BigDecimal measuredValue, BigDecimal trueValue) {
+		// The subtraction is exact; only the final difference is rounded to a double. Example:
+		// measured 9007199254740993 and true 9007199254740992 give 1.0, while converting both
+		// values to double first would give 0.0.
+		result = AbsoluteError.builder().value(measuredValue.subtract(trueValue).abs().doubleValue()).build();
 	}
  
 	/**
